AdInfoHolder carries exactly one ad-info value. Anyone debugging the consent flow who wants it to behave as if another value had been reported must build an unrelated holder, and what was really reported is lost. Let a holder be given a different value for debugging while it still remembers the reported one, and let callers ask for the reported value and whether the two differ. Null must work on either side. Existing holders must not change, and code that reads the ad info should get the forced value without being touched. Equality, hash code and string form follow the value in force.

The holder has one final field, `adInfo`, filled by its only constructor and returned by `getAdInfo()`. That is enough to transport a value, but a debugging session has two facts to carry: what was reported, and what the tester wants the app to act on. With one slot, the second can only replace the first.

The need comes from how the value is consumed. The consent reporter decides what to do by comparing `settings.getAdInfo()` with the `GDPR` constant, and the task that shows the form gets its holder from a settings service. To exercise the `GDPR` branch on a device that reports something else, a tester needs a holder whose `getAdInfo()` answers `GDPR`. So the forced value has to come out of the existing getter. If it sat behind a new one, every reader would have to learn to look there first, and one that forgot would quietly ignore the override.

I therefore keep `adInfo` as the value in force and add a second final field, `reportedAdInfo`, beside it. The public constructor passes its argument to both through a private two-argument constructor, so a normally built holder has the same value in each. `withOverride` returns a new holder with the given value in force and the reported value carried along. A setter would be shorter, but the field is final and the class comment promises equality and hash code based on the wrapped value; mutating that would break any holder used as a map key, and it would also change a holder that other code may already be keeping.

Take a holder built with null. At present `getAdInfo()` gives null, and the only way to try the other branch is `new AdInfoHolder(GDPR)`, which has no trace of the null. With the new code, `withOverride(GDPR)` on that holder gives one whose `getAdInfo()` is `GDPR`, whose `getReportedAdInfo()` is null and whose `isOverridden()` is true, while the first holder still answers null. A holder built directly with `GDPR` answers `GDPR` to both getters and false to `isOverridden()`.

Null is the awkward case, because the field comment calls it a valid value. Using a null override to mean "no override" would make it impossible to simulate missing information. Comparing the two values avoids that without a separate flag: reported `GDPR` with null forced counts as overridden, and null forced over null does not. It also means that passing the reported value back lifts the override, so no extra method is needed for that. I compare with `Objects.equals` because it accepts null on both sides and agrees with equality by value, which is how the class treats its content elsewhere.

Repeated overrides need care too. If `withOverride` took the current `adInfo` as the reported value, a second call would record the first forced value as reported. Passing `this.reportedAdInfo` along keeps the true one through any number of calls.

The reported value stays out of equality, hash code and the string form. Two holders that make the app act the same way remain equal, even if one was forced there, and someone who cares about the difference can ask `isOverridden()`. The class comment has to say this, since "the wrapped value" would otherwise be ambiguous. One limit belongs in the method comment: the result is a plain `AdInfoHolder`, so a subclass that refuses equality with plain holders would have to supply its own version. Whether any such subclass exists still has to be checked.

A test should pin down that a fresh holder is not overridden, that forcing a value leaves the source holder alone, and that two overrides in a row still give the first reported value. It should also cover null forced over a value, a value forced over null, and the reported value passed back in. Finally, an overridden holder should equal a plain one with the same value in force and share its hash code.

@@ -3,24 +3,38 @@
  * wrapped value, and the string form embeds it between a fixed prefix and suffix. equals also asks
  * the other object's canEqual, so a subclass that overrides canEqual can refuse to equal a plain
  * holder even when the wrapped values match.
+ *
+ * The wrapped value is the one in force. It can be overridden for debugging; the reported value is
+ * then kept beside it, but takes no part in equality, hash code or string form.
  */
 package mediation.debugger;
 
 import androidx.interpolator.view.animation.llIlII1IlI;
 
 import java.net.UnknownServiceException;
+import java.util.Objects;
 
 import app.crypto.xor.StringDecoder;
 
 public class AdInfoHolder {
     /**
-     * Set once in the constructor and may be null; equals and hashCode both treat null as a valid
-     * value.
+     * The value in force. Set once in the constructor and may be null; equals and hashCode both
+     * treat null as a valid value.
      */
     private final com.applovin.sdk.l11lIlI1lI adInfo;
 
+    /**
+     * The value that was reported, whatever is in force now. May be null as well.
+     */
+    private final com.applovin.sdk.l11lIlI1lI reportedAdInfo;
+
     public AdInfoHolder(com.applovin.sdk.l11lIlI1lI info) {
+        this(info, info);
+    }
+
+    private AdInfoHolder(com.applovin.sdk.l11lIlI1lI info, com.applovin.sdk.l11lIlI1lI reportedInfo) {
         this.adInfo = info;
+        this.reportedAdInfo = reportedInfo;
     }
 
     /**
@@ -91,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns a new holder with the given value in force and the same reported value as this one.
+     * Null is a valid override, and passing the reported value lifts an earlier override. The
+     * result is always a plain AdInfoHolder, even when this is a subclass.
+     */
+    public AdInfoHolder withOverride(final com.applovin.sdk.l11lIlI1lI info) {
+        return new AdInfoHolder(info, this.reportedAdInfo);
+    }
+
+    /**
+     * True if the value in force differs from the reported one.
+     */
+    public boolean isOverridden() {
+        return !Objects.equals(this.adInfo, this.reportedAdInfo);
+    }
+
+    public com.applovin.sdk.l11lIlI1lI getReportedAdInfo() {
+        return this.reportedAdInfo;
+    }
+
+    /**
+     * Returns the value in force, which is the reported value unless it was overridden.
+     */
     public com.applovin.sdk.l11lIlI1lI getAdInfo() {
         return this.adInfo;
     }
